The click listener always animates the view fixed at construction and ignores the view that was actually clicked. The `onClick` parameter only shadows the field. So when one listener is shared between several buttons, or set on a different view from the one it was built with, the animation plays on the wrong widget. I want a way to ask the listener to animate whichever view received the click. The three existing sequences should stay exactly as they are: same durations, factors, launches and database work. Code that builds the listener the current way must keep today's behaviour.

Today each of the three branches of `onClick` reads `this.view`. Branch 0 passes it to `ListenerAnimHelper.rotateView` with 759L and 79.0F. Branch 1 calls `this.view.animate().scaleX(1.7083269f).scaleY(1.7083269f).setDuration(462)`. The default branch copies it into `v2` and uses `v2` twice: once for `ListenerAnimHelper.scaleView` with 0.8627747f and 858L, and once for `AnimationHelper.animateAndCreateIntent` with 727L and 122.0F. The comments say this openly. The field comment notes that the stored view can differ from the one passed to `onClick`, and the comment at the top of `onClick` says the animated view is never the clicked one.

So the gap is real rather than theoretical. The listener has the clicked view in hand as the `view` parameter and throws it away. Anyone who wants to share one instance across several views, or to register it on a view other than the one it was built with, cannot get feedback on the widget the user touched. In the program, `ScanMenuActivity` builds three listeners with the three-argument constructor and action codes 0, 1 and 2. It probably registers each on the same button it passes in, so for those uses the two views coincide and nothing should change.

The wanted behaviour is an opt-in choice of animation target. Everything else in the branches stays as it is: the executor task, the activity launches, the SQL statements, the file checks and the discarded `Math.max` and `String.valueOf` calls. None of them read the view. I add a `public final boolean animateClickedView` field next to `view`. It is public and final like the other three fields, so it matches how this class exposes its state. I also add a four-argument constructor that takes the flag last. The existing three-argument constructor delegates to it with `false`, so every current call keeps compiling and keeps animating the stored view.

I considered simply switching every branch to the parameter. That would break the documented contract: the field comment promises the stored view is what gets animated. Any caller that relies on the stored view differing from the clicked one would silently start animating something else. A flag defaulting to the old behaviour avoids that.

I also considered making `view` non-final and letting callers reassign it, or adding a setter. Both would make the listener mutable and racy with respect to clicks. They would also not express "whatever was clicked", which changes per click. A per-click resolution is the honest model.

The resolution itself goes in one small private method, `animationTarget(View clicked)`. It returns `clicked` when `animateClickedView` is set and `this.view` otherwise. At the top of `onClick` I compute `View target = animationTarget(view);` once, before the `switch`. That keeps the choice in one place instead of three copies of a conditional. Because `target` is a new name in `onClick`, it does not collide with the case-local names `intent`, `intent2`, `v2`, `db` and the rest, which all live inside the switch block.

Branch 0 then passes `target` to `rotateView`, and branch 1 calls `target.animate()`. In the default branch I only change the initialiser of `v2` to `target`. Both later uses of `v2` then follow automatically, including `AnimationHelper.animateAndCreateIntent`, whose returned intent is still aimed at the same activity class and started. The comment "The helper both animates v2 and returns the intent that is started next" stays true without rewording.

In branch 1, the comment about absolute scale values says repeated clicks animate back to about 1.71 over 462 ms instead of compounding. That stays accurate per target. With the flag on and two different views clicked, each view independently scales to about 1.71, and neither compounds.

Some comments become false and have to be mended. The comment at the top of `onClick` currently claims the clicked view is never animated. I rewrite it to say the branches animate `target`, which is the constructor's view unless `animateClickedView` asks for the clicked one. The field comment on `view` gets a sentence saying the clicked view can be animated instead when the flag is set. The class header says each sequence mixes "an animation of the stored view". I extend that phrase so it mentions the clicked view when asked. That way the summary does not contradict the new option.

On edge cases, the framework never calls `onClick` with a null view when dispatching a real click. A direct call such as `listener.onClick(null)` on a listener built with the flag on would now hand null to the animation helpers, whereas today it animates the stored view. That is consistent with the caller asking for the clicked view and supplying none. I do not add a fallback, because quietly animating a different view would hide the mistake.

With the flag off, the parameter is ignored exactly as today. Nothing else in the branches depends on which view is animated. The database helpers, file names and activity class names are untouched, so saved data and launched screens are the same either way.

Here is a concrete example. Take the listener built with `btnOtpcp` and action 2, and suppose it is also registered on some other view X. Under the present lines, clicking X scales `btnOtpcp` to 0.8627747 over 858 ms and then runs the `animateAndCreateIntent` animation on `btnOtpcp`. Under the new lines with the three-argument constructor, the result is identical. With `new AnimatedClickListener2(activity, btnOtpcp, 2, true)`, clicking X scales X instead. The Lgbihmdgmacvabdlbdlnoyakdt activity is still started once (via `intent2`, with `intent8` only built), and the same two databases are touched.

A second example uses the listener for `btnAioeuadtp` with action 0. Today a click rotates `btnAioeuadtp` with 759L and 79.0F, starts the Hymdavgtfhkwqtbhabh activity and runs the UPDATE. With the flag off, the same happens. With it on, whichever view was clicked rotates, and the launch and UPDATE are unchanged.

Tests should pin down both sides. For each action code, build a listener with distinct stored and clicked views. With the three-argument constructor, assert that only the stored view's animation properties move. For branch 1, that means its `scaleX` and `scaleY` end near 1.7083269. With the flag on, assert the clicked view moves and the stored one stays at scale 1 and rotation 0. A check that `animateClickedView` is false for the three-argument constructor guards the default. Finally, a test that the started intent's component is the same with the flag on and off guards the claim that only the animation target moved.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three fixed sequences on click, chosen by the action code given at construction.
- * Each mixes an animation of the stored view, an explicit launch of an activity in the same
+ * Each mixes an animation of the stored view (or, when asked, of the clicked view), an
+ * explicit launch of an activity in the same
  * package, and SQLite statements or file checks through the host ScanMenuActivity. Animation
  * helpers sometimes also produce the Intent that is then aimed at a class name and started.
  */
@@ -27,20 +28,36 @@
     public final ScanMenuActivity activity;
     /**
      * The view to animate is fixed here. It can differ from the view passed to onClick, whose
-     * parameter shadows this field.
+     * parameter shadows this field. When animateClickedView is set, the clicked view is
+     * animated instead and this one is ignored.
      */
     public final View view;
+    /**
+     * Whether each click animates the view passed to onClick rather than the stored view.
+     * False for listeners built with the three-argument constructor.
+     */
+    public final boolean animateClickedView;
 
     public AnimatedClickListener2(ScanMenuActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Builds a listener that, when animateClickedView is true, animates whichever view
+     * received the click. The activity launches and database work do not depend on it.
+     */
+    public AnimatedClickListener2(ScanMenuActivity activity, View view, int action, boolean animateClickedView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.animateClickedView = animateClickedView;
     }
 
     @Override
     public final void onClick(View view) {
-        // Branches use this.view, so the animated view is always the one given to the constructor
-        // and never the clicked one.
+        // Branches animate target, which is the view given to the constructor unless
+        // animateClickedView asks for the clicked one.
+        View target = animationTarget(view);
         switch (action) {
             case 0:
 
@@ -48,7 +65,7 @@
                 executorService.execute(new SleepTask2(11));
                 executorService.shutdown();
 
-                com.anythink.basead.webtemplet.ListenerAnimHelper.rotateView(this.view, 759L, 79.0F);
+                com.anythink.basead.webtemplet.ListenerAnimHelper.rotateView(target, 759L, 79.0F);
 
                 // The returned intent is then aimed at an explicit activity in this package before
                 // it is started.
@@ -80,7 +97,7 @@
                 calc2.replace('m', 'd');
                 // scaleX and scaleY target absolute values, so repeated clicks animate back to
                 // about 1.71 over 462 ms instead of compounding.
-                this.view.animate().scaleX(1.7083269f).scaleY(1.7083269f).setDuration(462).start();
+                target.animate().scaleX(1.7083269f).scaleY(1.7083269f).setDuration(462).start();
 
                 CacheDbHelper dbHelper22 = new CacheDbHelper(activity, "dwkfqlmtndwpeswig.db", null, 1, 2);
                 SQLiteDatabase db22 = dbHelper22.getWritableDatabase();
@@ -95,7 +112,7 @@
             // Any action other than 0 and 1 takes this branch.
             default:
 
-                View v2 = this.view;
+                View v2 = target;
                 com.anythink.basead.webtemplet.ListenerAnimHelper.scaleView(v2, 0.8627747f, 0.8627747f, 858L);
 
                 Math.max(367, 497);
@@ -151,4 +168,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view the branches animate for a click on clicked: the clicked view when
+     * animateClickedView is set, otherwise the view given at construction.
+     */
+    private View animationTarget(View clicked) {
+        return animateClickedView ? clicked : this.view;
+    }
 }
